The training level enum can turn a stored value into an ordinal and back. It cannot easily give the localized text that a level picker or a summary screen needs. To fill a spinner, a caller has to loop over the constants and resolve each title by hand. To show the title for a position, the caller first needs a value and then a constant. The only static title lookup matches constant names, so the stored value "advanced" shows as an empty string. Screens should get localized titles directly by position, by stored value, and all at once in position order.

Right now the enum links three things: the stored value string, the ordinal from 0 for BEGINNER to 3 for PROFESSIONAL, and a string resource id in `title`. For ordinals there are only two lookups, `getOrdinalByValue` and `getValueByOrdinal`, and both return raw values. Localized text comes only from the instance method `getTitle(Context)` or from the static `getTitle(Context, String)`. The doc comment on the static one says it matches `name()`, so "ADVANCED" resolves and "advanced" gives an empty string.

That leaves a gap for the common UI case. A picker works with positions. It has to turn a position into a value with `getValueByOrdinal`, then into a constant with `getByValue`, and only then resolve the title. Building the list of entries means looping over `values()` in the caller, which duplicates this enum's job. Showing the title for a value read from storage is also awkward, because the static title lookup expects the constant name and the stored data holds the lowercase value.

I will not change `getTitle(Context, String)` to match values. Some code probably passes constant names to it and depends on "ADVANCED" resolving and on "advanced" giving "". Changing that result would quietly break those callers. I will leave it as it is and add a sibling lookup that matches on the stored value. I will also extend its comment to point to the new lookup, so the difference between the two is stated where a reader looks first.

I will add three static lookups. The first gives the localized title for an ordinal and loops over `values()` just like `getValueByOrdinal`. For ordinals outside 0 to 3 it returns an empty string instead of null. A title goes straight into a text view, and `getValueByTitle` already uses the empty string for "nothing found". The second returns all titles as a `String[]` in ordinal order, so index i belongs to ordinal i and can go straight back into `getValueByOrdinal` or come from `getOrdinalByValue`. The third resolves a stored value through `getByValue`. Like the name-based version, it returns "-" for empty input and "" for an unknown value, so the two can be swapped without changing placeholders.

For the array I use `values()` and index by loop position rather than `ordinal()`. For an enum these are the same, and indexing keeps the code simple. I size the array from `values().length`, so adding a level later needs no change. The file header comment lists what the enum maps between, so I will add one sentence there about the new title lookups.

Some examples. Today `getTitle(c, "advanced")` returns "". With the change, `getTitleByValue(c, "advanced")` returns `c.getString(R.string.advanced)`, and `getTitle(c, "advanced")` still returns "". For ordinals, `getTitleByOrdinal(c, 1)` resolves `R.string.amateur`, while `getTitleByOrdinal(c, 4)` and `getTitleByOrdinal(c, -1)` both return "". `getTitles(c)` returns four strings: beginner, amateur, advanced, professional, in that order.

For edge cases: `getTitleByValue` checks empty input itself before calling `getByValue`. `getByValue` would return null for empty input too, but that would produce "" instead of the "-" placeholder the name-based method uses. A value like "Advanced" with different case still does not match, in line with every other string lookup here, which uses `equals`. All three new methods resolve through `getTitle(Context)`, so the same requirement holds as before: the Context must see the app's string resources.

A test should pin down several things. `getTitles` has length equal to `values().length`, and each entry equals `getTitleByOrdinal` for its index. Out-of-range ordinals give "". `getTitleByValue` returns "-" for an empty string and null, returns "" for "ADVANCED" and for an unknown value, and resolves all four lowercase values. `getTitle(Context, String)` still returns "" for "advanced". Apart from that comment, no existing method changes behaviour, so current callers keep getting what they get today.

@@ -1,6 +1,8 @@
 /*
  * Maps training level strings, ordinals 0 (BEGINNER) to 3 (PROFESSIONAL) and localized string
  * resources to each other. Every lookup loops over values() and stops at the first match.
+ * Localized titles can also be fetched by ordinal, by stored value, or all at once in ordinal
+ * order for pickers.
  */
 package de.lorletec.core.model;
 
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Localized title for an ordinal; ordinals outside 0 to 3 give an empty string, the same
+     * fallback getValueByTitle uses.
+     */
+    public static String getTitleByOrdinal(Context c, int ordinal) {
+        for (TrainingLevelEnum t : values()) {
+            if (t.ordinal() == ordinal) {
+                return t.getTitle(c);
+            }
+        }
+        return "";
+    }
+
+    /**
      * Reverse lookup by string resource id. Both -1 and any id no constant uses give an empty
      * string; for example R.string.amateur gives "amateur".
      */
@@ -90,8 +105,21 @@
     }
 
     /**
+     * All localized titles in ordinal order, so index i belongs to ordinal i and can be passed
+     * to getValueByOrdinal.
+     */
+    public static String[] getTitles(Context c) {
+        TrainingLevelEnum[] levels = values();
+        String[] titles = new String[levels.length];
+        for (int i = 0; i < levels.length; i++) {
+            titles[i] = levels[i].getTitle(c);
+        }
+        return titles;
+    }
+
+    /**
      * Matches the constant name, so "ADVANCED" resolves but "advanced" yields an empty string;
-     * empty input yields "-".
+     * empty input yields "-". Use getTitleByValue for stored values such as "advanced".
      */
     public static String getTitle(Context c, String value) {
         if (EmptyUtils.isEmptyString(value)) {
@@ -105,4 +133,16 @@
         }
         return "";
     }
+
+    /**
+     * Matches the stored value, so "advanced" resolves while "ADVANCED" yields an empty string;
+     * empty input yields "-" as in getTitle(Context, String).
+     */
+    public static String getTitleByValue(Context c, String value) {
+        if (EmptyUtils.isEmptyString(value)) {
+            return "-";
+        }
+        TrainingLevelEnum level = getByValue(value);
+        return level == null ? "" : level.getTitle(c);
+    }
 }
